The main screen takes a location fix when it is created and never again, so after hours in the background the last known location used for analytics and distances is still the one from launch. That single request also asks only the network provider, ignores an empty answer, and keeps running after the activity is destroyed. Renew the location when the user comes back to the screen and the fix is ten minutes old or more, or when there is none. Try GPS if the network gives nothing, stop the request when the screen closes, and never show the permission question on a return.

The purpose of requestLocation stands in its own comment: it takes a fresh fix so that the SDK's last known location is current for analytics and distances. The code keeps that promise only for a moment. requestLocationWithPermissionCheck is called while the screen is being set up, just after the home route is opened, and onRestart does nothing but clear the notification badge. An activity that survives in the background for an afternoon therefore comes back with the position it had in the morning.

The request itself has three further weaknesses. It asks LocationManager.NETWORK_PROVIDER and nothing else, so a device where that provider is switched off gets no fix even when GPS is on. Its consumer is empty, so a null answer, which is how getCurrentLocation reports failure, looks the same as success. It also passes null as the cancellation signal, so nothing can stop the request once the activity is gone, and onDestroy only unregisters the push receiver.

These points share a cause: the activity remembers nothing about the request. It does not know whether a request is running, whether a fix arrived, or when. Two private properties are enough to fix that. pendingFix holds the CancellationSignal of the running request, and lastFixAt holds the time at which the last usable fix arrived. Renewal, fallback and cancellation can all be decided from these two.

I put the renewal in onRestart and not in onResume or onStart. onStart also runs straight after creation, when the first request has only just been made, and onResume also runs after the system's permission dialog closes, when requestLocation may have started a moment earlier. onRestart runs only when the screen was fully stopped and is coming back, which is exactly the case where the fix may have aged. It already carries the work that belongs to a return from another screen.

A renewal must not turn into a nagging permission dialog. Calling requestLocationWithPermissionCheck blindly from onRestart would ask a user who has refused again and again. So refreshLocation first checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, the same pair that the annotation on requestLocation names, and returns if either is missing. With both held, the checked call should go straight to requestLocation. I prefer it to calling requestLocation directly, because the annotated method stays behind its dispatcher in every case.

Checking the real permission has an advantage over remembering that requestLocation once ran. A user who refused for good can still grant the permission in the system settings and return to the app. onRestart then finds it granted, lastFixAt is null, and a fix is taken without a restart of the app. On recent Android versions a user can also grant only the approximate location. The check then fails for the fine permission, and the return passes silently.

For the age I use SystemClock.elapsedRealtime, which counts time asleep and does not move when the user sets the clock. The limit is ten minutes, which is 600,000 milliseconds. Suppose a fix arrives at 1,000,000 and the user returns at 1,300,000. The age is 300,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater than or equal, a new fix is taken. Under the present lines neither return requests anything.

The provider fallback is sequential. requestLocation keeps those of LOCATION_PROVIDERS that isProviderEnabled accepts, with the network first and GPS second, and takeFix asks the first one. If the answer is null, it calls itself with the rest of the list, and an empty list ends the attempt. Asking both at once would switch on GPS even when the network answers quickly, which costs battery for no gain. The filter also keeps the request away from a provider that the device lacks, which getCurrentLocation would probably reject.

Consider a device with the network provider off and GPS on. Today the request goes to the network provider and the outcome is discarded, so no fresh fix is made. With the new lines the filtered list holds only GPS, and a fix from it sets lastFixAt. If both are enabled but the network returns null, the first request ends and GPS is asked next. If GPS returns null as well, lastFixAt keeps its previous value, so the next return tries again as soon as that value is missing or old enough.

I considered cancelling in onStop and decided against it. A user who launches the app and moves straight to another screen would lose the first fix just before that screen may want a distance. A request may finish while the activity is stopped, as it can now, and only onDestroy or a renewal cancels it. If the activity is recreated, the old instance cancels its own request and the new one starts its own, so the two do not overlap for long.

If the user returns while a request is still open and no fresh fix exists, requestLocation cancels the open one and starts over. Leaving it alone would save a little work, but it would make every later renewal depend on that answer arriving. Starting over also keeps the rule simple: at most one request is open at a time.

A late answer needs care, because the consumer runs through the main executor and may already be queued when its request is cancelled. cancelPendingFix therefore clears pendingFix before it calls cancel, and the consumer acts only while pendingFix is still its own signal. An answer to a cancelled request can then neither record a time nor start the GPS attempt on a destroyed activity. The consumer is typed as Consumer<Location?>, since null is a real value here.

The public methods keep their names and signatures. That matters because the permission request class for requestLocation calls onLocationDenied on the activity, and the dispatcher declares its own onRequestPermissionsResult extension. I move the platform call into a private takeFix, so lint can no longer connect it with the annotation on requestLocation. A SuppressLint for MissingPermission is justified there, because requestLocation is the only way in. The comment on onLocationNeverAskAgain must also say that a later grant is picked up.

A test with a controllable clock and location manager should pin the age limit on both sides, at 599,999 and 600,000 milliseconds, and the case where no fix has ever arrived. It should check that a return without the permission starts neither a dialog nor a request, that a null from the network leads to GPS, and that a null from both leaves the fix due. Destroying the activity with a request open should cancel its signal, and an answer delivered afterwards should change nothing.

@@ -3,19 +3,25 @@
  * the container and check the tab. Badge visibility lives in the view model: the push receiver and
  * the resume-time content count switch it on, and the notice tab switches it off. The location
  * permission is requested through requestLocationWithPermissionCheck, and the system's answer
- * returns through the two-argument onRequestPermissionsResult to the annotated methods.
+ * returns through the two-argument onRequestPermissionsResult to the annotated methods. Later
+ * renewals of the location run only while the permission is held, so a return to the screen never
+ * asks the user. The running request and the time of the last fix belong to the activity instance,
+ * which cancels the request when it is destroyed.
  */
 package com.seldedex.ma2.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -41,7 +47,9 @@
  * The main screen: the tabs top, notice, community and store show their routes' fragments in the
  * container, the search tab opens its screen. A push message that arrives lights the notification
  * badge (shown by the home tab). Each time the screen comes to the front, contents updated since the
- * last check light the notice tab's badge; choosing that tab puts it out and checks them.
+ * last check light the notice tab's badge; choosing that tab puts it out and checks them. The
+ * device's location is taken when the screen is created, and again on a return to the screen when
+ * the last fix is too old or there is none.
  */
 class MainActivity : BaseActivity<MainViewModel, ViewBinding>(), NautilusNavigation.FragmentHost {
     /**
@@ -56,6 +64,15 @@
         R.id.tab_search to CoreAppNavigation.SEARCH.path,
     )
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** Cancels the location request that still waits for its answer; null when there is none. */
+    private var pendingFix: CancellationSignal? = null
+
+    /**
+     * When the last fix arrived, in milliseconds since boot with sleep included; null until one
+     * has arrived. The wall clock would not do, because the user can set it.
+     */
+    private var lastFixAt: Long? = null
 
     /**
      * Any broadcast with the registered action lights the badge; the content of the intent is not
@@ -100,6 +117,8 @@
         if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
             NautilusNavigation.navigate(CoreAppNavigation.HOME.path)
         }
+        // The only call that may ask the user for the permission; onRestart renews the fix without
+        // asking.
         requestLocationWithPermissionCheck()
     }
 
@@ -129,30 +148,81 @@
         })
     }
 
-    /** Back from another screen (the notification list among them): the arrived messages are seen. */
+    /**
+     * Back from another screen (the notification list among them): the arrived messages are seen,
+     * and a location fix that has aged in the meantime is renewed.
+     */
     override fun onRestart() {
         super.onRestart()
         viewModel.visibleNotificationBadge(false)
+        refreshLocation()
     }
 
     override fun onDestroy() {
         // Pairs with the registration in initialize, so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver)
+        // Not done in onStop: the fix is still wanted while another screen is in front.
+        cancelPendingFix()
         super.onDestroy()
     }
 
     /**
      * Takes a fresh fix, so that the SDK's last known location (analytics, distances) is current.
+     * A request that is still open is cancelled first, so at most one runs at a time.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestLocation() {
+        cancelPendingFix()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Asks the network provider only. The empty consumer discards the fix, and with no
-        // cancellation signal the request cannot be cancelled when the activity closes.
+        // A provider that is switched off or missing on the device cannot answer, so it is left
+        // out.
+        takeFix(locationManager, LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) })
+    }
+
+    /** Renews an aged or missing fix, but only with the permission held: it never asks the user. */
+    private fun refreshLocation() {
+        if (hasLocationPermission() && isFixStale()) requestLocationWithPermissionCheck()
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isFixStale(): Boolean {
+        val fixAt = lastFixAt ?: return true
+        return SystemClock.elapsedRealtime() - fixAt >= MAX_FIX_AGE_MILLIS
+    }
+
+    private fun cancelPendingFix() {
+        // Cleared before cancelling, so an answer already on its way is ignored by takeFix.
+        val pending = pendingFix
+        pendingFix = null
+        pending?.cancel()
+    }
+
+    /**
+     * Asks the first of the providers and, if it has no fix to give, goes on with the rest. Only
+     * the time of the fix is kept; the location itself is read elsewhere as the last known one.
+     */
+    @SuppressLint("MissingPermission") // Reached only through requestLocation, which needs it.
+    private fun takeFix(locationManager: LocationManager, providers: List<String>) {
+        val provider = providers.firstOrNull() ?: return
+        val signal = CancellationSignal()
+        pendingFix = signal
         LocationManagerCompat.getCurrentLocation(
-            locationManager, LocationManager.NETWORK_PROVIDER, null as CancellationSignal?, ContextCompat.getMainExecutor(this),
-            Consumer<Location> {}
+            locationManager, provider, signal, ContextCompat.getMainExecutor(this),
+            Consumer<Location?> { fix ->
+                // Another signal, or none, means that this request was cancelled.
+                if (pendingFix === signal) {
+                    pendingFix = null
+                    if (fix != null) {
+                        lastFixAt = SystemClock.elapsedRealtime()
+                    } else {
+                        takeFix(locationManager, providers.drop(1))
+                    }
+                }
+            }
         )
     }
 
@@ -174,8 +244,23 @@
     fun onLocationDenied() {}
 
     /**
-     * A permanent refusal is also ignored, so the app carries on without a location.
+     * A permanent refusal is also ignored, so the app carries on without a location. If the user
+     * grants the permission later in the system settings, the next return to the screen takes a fix.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationNeverAskAgain() {}
+
+    private companion object {
+        /** The permissions that requestLocation is annotated with; a renewal needs both. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /** In the order they are asked: GPS costs more battery, so it comes second. */
+        val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /** From this age on (ten minutes), a fix is renewed on the next return to the screen. */
+        const val MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
